The EMI picker repeats itself in two ways. Each of its four exits (an outside tap, a pick, logout and quit) builds the same return intent, sets code 98 and finishes, written out separately each time. The "3 + i * 3" numbering and the lookup of views by name appear in both onCreate and updateSelection, and updateSelection looks all twelve views up again on every call. I want each of these to exist in one place, so the exits cannot drift apart. Nothing the calling screen receives should change: the codes, messages and "EMI" values stay the same on every path.

The screen has one job. It shows twelve options, 3 through 36, highlights the chosen one and reports the choice back. Most of its lines go to two things it does more than once. The first is turning an index into a number and then into a view. onCreate builds "TV" + (3 + i * 3), resolves it with getIdentifier and findViewById, stores the view in emiViews[i] and attaches the click listener. updateSelection then repeats that lookup for every slot on every call. It rebuilds the id string, resolves it again and writes it back into emiViews[i], even though onCreate has already filled the array with the same views from the same layout.

The second is leaving the screen. onTouchEvent, the Runnable posted from onClick, and both branches of onBusEvent each call ExtrasBuilder.build with "goingToOtherActivity", "1", "message", then set the result to 98 and call finish. They differ in only two ways: the message text, and which "EMI" extra, if any, is added. A future change to the result code or the common extras would have to be made four times. Missing one would leave one exit path inconsistent, and the caller would probably misread that result.

For the exits, I plan one private method, finishWithResult(message, emi). It builds the intent with the given message and puts emi into the "EMI" extra only when it is not null. It then sets the result and finishes. The null case matters. The logout and quit results today carry no "EMI" extra at all, while the outside-touch result carries an empty string. An empty string and a missing extra look different to a caller, so I keep them apart. The outside touch passes "", the pick passes the tapped text, and logout and quit pass null.

The number 98 gets a named constant, RESULT_CODE. The comment in onTouchEvent explains that every exit uses code 98 and that the caller must tell the cases apart by "message" and "EMI". That comment describes the whole class rather than that one branch, so I move it onto the constant. The value stays 98. BackPressFinisher also calls setResult(98, ...) on this activity from outside. I leave that as it is, because the back press path belongs to that class and the value matches.

onBusEvent then becomes one condition: if message.equals("logout") || message.equals("quit"), call finishWithResult(message, null). The message passed on is the same string that was compared, so the result still carries exactly "logout" or "quit". Any other message still leaves the screen open. The order of calls on message is also unchanged: equals is still called first on whatever InputUtils.getString returns, so a null message fails just as it does now. That is not something I want to alter here.

For the numbering, a small static emiValueAt(index) returns 3 + index * 3. onCreate uses it to build the id name, and updateSelection uses it to compare against selectedEMI. updateSelection stops looking views up and reads emiViews[i], which onCreate has already filled. The doc comment on updateSelection says it "looks every view up again", which will no longer be true, so I rewrite it. The new comment says it uses the views resolved in onCreate, and still says that a value outside 3, 6, …, 36 leaves nothing highlighted.

I considered the alternative the code itself suggests: keep the lookup but move the id-to-view resolution into a helper that both methods call. That removes textual duplication but keeps the wasted work. Twelve getIdentifier calls on every selection are redundant, and so is rewriting an array that already holds the right views. The view is only resolved inside onCreate's loop, so there is nothing left to share once updateSelection stops resolving. Inlining emiValueAt there is enough.

The edge case to check is calling updateSelection before onCreate has filled the array. Today that already fails, because emiViews is null until onCreate assigns it. After the change it fails the same way. Within this class, updateSelection is only called from onCreate, after the loop, and from onClick, which can only fire once the listeners are attached. So the views it reads have always been resolved. The layout does not change between calls, so findViewById would return the same instances anyway.

onClick reads the view's text twice: once to parse it and once to keep it for the Runnable. I read it once into the final emi and parse that. The order changes slightly, because the text is captured before updateSelection runs instead of after. But updateSelection only changes colours and backgrounds, never text, so the captured string is the same. The parseInt comment stays next to the parse, since a non-numeric label would still throw NumberFormatException.

Two examples. Tapping the view labelled "12" currently parses 12, and updateSelection highlights index 3, because 3 + 3 * 3 is 12. Two hundred milliseconds later the screen finishes with code 98, message "success" and EMI "12". Under the new lines, emi is "12", emiValueAt(3) is 12, so the same view is highlighted, and finishWithResult("success", "12") produces the same intent with the same code. A bus event with result code 999 and message "quit" now finishes with code 98, message "quit" and no "EMI" extra. Afterwards, finishWithResult("quit", null) skips putExtra, so the result is identical.

The Intent import is still needed, both by the new method and by the local Intent b in onBusEvent. ExtrasBuilder, InputUtils and Handler are all still used. emiViews and preferenceStore remain public fields with the same names and types, and updateSelection keeps its public final signature. ApplyLoanClickListener only builds an Intent for this class, so it is unaffected.

A test should pin down the exact result for each exit. An outside touch gives code 98, "do_nothing" and EMI "". A tap on any option gives 98, "success" and that option's text after the delay. Logout and quit give 98 with their message and no "EMI" key at all. It should also check that after onCreate only TV3 carries the highlighted colour, and that selecting 36 highlights the last slot while selecting a value such as 4 highlights none.

@@ -30,6 +30,11 @@
 	 * One slot per option, filled in order TV3, TV6 and so on up to TV36.
 	 */
 	public TextView[] emiViews;
+	/**
+	 * Every exit path reports this code, so the caller must tell cancel, pick, logout and quit
+	 * apart by the "message" and "EMI" extras.
+	 */
+	private static final int RESULT_CODE = 98;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		// Ids are looked up by name at runtime: i=0 gives "TV3" and i=11 gives "TV36", so the
 		// layout must define all twelve or the view lookup comes back empty and this line fails.
 		for (int i = 0; i < emiViews.length; i++) {
-			String textViewID = "TV" + (3 + i * 3);
+			String textViewID = "TV" + emiValueAt(i);
 			int resID = getResources().getIdentifier(textViewID, "id", getPackageName());
 			emiViews[i] = (TextView) findViewById(resID);
 			emiViews[i].setOnClickListener(this);
@@ -56,17 +61,12 @@
 	}
 
 	/**
-	 * Looks every view up again and highlights only the one whose number equals selectedEMI, so a
-	 * value outside 3, 6, …, 36 leaves none highlighted.
+	 * Highlights only the view whose number equals selectedEMI, using the views resolved in
+	 * onCreate, so a value outside 3, 6, …, 36 leaves none highlighted.
 	 */
 	public final void updateSelection(int selectedEMI) {
 		for(int i = 0; i < emiViews.length; i++) {
-			int currentEMI = 3 + i * 3;
-			String textViewID = "TV" + currentEMI;
-			int resID = getResources().getIdentifier(textViewID, "id", getPackageName());
-			emiViews[i] = (TextView) findViewById(resID);
-
-			if( selectedEMI == currentEMI) {
+			if( selectedEMI == emiValueAt(i)) {
 				emiViews[i].setTextColor(getResources().getColor(R.color.qr_code_bg));
 				emiViews[i].setBackground(ContextCompat.getDrawable(this, R.drawable.after_click));
 			} else {
@@ -85,13 +85,7 @@
 				|| event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-			Intent returnIntent = ExtrasBuilder.build(preferenceStore, "goingToOtherActivity", "1",
-					"message", "do_nothing");
-			returnIntent.putExtra("EMI", "");
-			// Every exit path uses code 98, so the caller must tell cancel, pick, logout and quit
-			// apart by the "message" and "EMI" extras.
-			setResult(98, returnIntent);
-			finish();
+			finishWithResult("do_nothing", "");
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -100,20 +94,16 @@
 	@Override
 	public void onClick(View v) {
 		vibrate();
+		final String emi = ((TextView)v).getText().toString();
 		// The view's text must be a plain integer such as "12", or parseInt throws
 		// NumberFormatException.
-		updateSelection(Integer.parseInt(((TextView)v).getText().toString()));
-		final String emi = ((TextView)v).getText().toString();
+		updateSelection(Integer.parseInt(emi));
 		final Handler handler = new Handler();
 		// The 200 ms delay keeps the new highlight on screen briefly before the activity closes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent returnIntent = ExtrasBuilder.build(preferenceStore, "goingToOtherActivity", "1",
-						"message", "success");
-				returnIntent.putExtra("EMI", emi);
-				setResult(98, returnIntent);
-				finish();
+				finishWithResult("success", emi);
 			}
 		}, 200);
 	}
@@ -126,17 +116,30 @@
 			Intent b = e.getData();
 			String message = InputUtils.getString(b, "message");
 
-			if (message.equals("logout")) {
-				Intent returnIntent = ExtrasBuilder.build(preferenceStore, "goingToOtherActivity", "1", "message",
-						"logout");
-				setResult(98, returnIntent);
-				finish();
-			} else if(message.equals("quit")) {
-				Intent returnIntent = ExtrasBuilder.build(preferenceStore, "goingToOtherActivity", "1", "message",
-						"quit");
-				setResult(98, returnIntent);
-				finish();
+			if (message.equals("logout") || message.equals("quit")) {
+				finishWithResult(message, null);
 			}
 		}
 	}
+
+	/**
+	 * Number shown by the option at index: 3 for the first slot up to 36 for the twelfth.
+	 */
+	private static int emiValueAt(int index) {
+		return 3 + index * 3;
+	}
+
+	/**
+	 * Closes this screen with RESULT_CODE and the given "message". emi goes into the "EMI" extra
+	 * only when not null; logout and quit pass null so their results carry no EMI extra.
+	 */
+	private void finishWithResult(String message, String emi) {
+		Intent returnIntent = ExtrasBuilder.build(preferenceStore, "goingToOtherActivity", "1",
+				"message", message);
+		if (emi != null) {
+			returnIntent.putExtra("EMI", emi);
+		}
+		setResult(RESULT_CODE, returnIntent);
+		finish();
+	}
 }
